The quiz rules are checked in separate pieces. Answers become scores in one test, hand-inserted scores become result texts in another, and the shipped JSON is only checked for consistency. Nothing takes the questions we ship, answers them and looks at what the user finally reads. Please cover that whole path for the self-esteem quiz, whose two scales are selfaccept and selfcrit. Answering as strongly as possible should show 100 with the high text, and as weakly as possible 0 with the low text. Each scale should be tried at both ends. Existing checks must stay as strict.

The file's opening comment describes three separate concerns: answers turned into one score per scale, a percent score picking a result text, and JSON assets that refer to each other consistently. It also says the first two tests go through the database while the third needs only the asset files and the deserializers. Each link is checked, but the links are never joined. A quiz a user takes runs through all of them in one go, and that run is what I want covered.

The result text test shows the gap most clearly. It writes each score straight into the table with `s.score = points[i]` and an insert, then opens the result list. Its three expectations are 33, 42 and 67, so it visits each band once but never the two ends of the range. Because the points are chosen by hand, it also says nothing about whether real answers to real questions can reach those ends.

The ends matter because they depend on several things agreeing. For a scale to show 100, every question must contribute its full four points, which for a reversed question means the answer 0 and not the answer 4. The maximum used for the percent must also match the number of questions actually shipped for that scale. If either is off, the most extreme set of answers stops short of 100, or the weakest set fails to reach 0.

A worked example helps. Take a scale with three questions, two keyed and one reversed. Answering 4, 4 and 0 should give 4 + 4 + 4, which is 12 of 12 and shows as 100. If the reversal were lost along the way, the same answers would give 8 of 12, which shows as 67. That may well still pick the high text, so the percent has to be compared along with the text. The weakest answers, 0, 0 and 4, should sum to 0, while losing the reversal would leave 4 points, or 33.

I take the self-esteem quiz because it has two scales, which lets one run hold both ends: one scale answered as strongly as possible, the other as weakly as possible. Running it a second time with the roles swapped gives each scale both ends. Two tests are better than two rounds inside one, since every save then starts from a fresh app and I need not rely on what the table does when a score for the same scale is written again. I have not confirmed that behaviour, and it is not what this is about.

The answers come from the parsed questions. For each question whose `s_id` is the strong scale I choose 4 when it is keyed and 0 otherwise, and the opposite for the weak scale. I could write out the question ids and their keys instead, but then the test would carry a second copy of the asset and need editing whenever a question is added. Reading the asset also means the number of questions feeds into the check by itself.

That choice has a limit I should be honest about. Since the answers follow the key in the JSON, a question whose key is simply wrong in the asset gets the matching wrong answer and still lands on 100 or 0. This cannot judge whether a question is worded for or against its trait. It does pin that the key, whatever it is, is applied consistently by the scoring and that the percent and the text follow from it. Judging the wording needs explicit expectations per question, which is a separate matter.

Opening the list and reading its rows is already written out in the band test, from the navigation command to the loop that joins score and text. The new tests need exactly that, so I move it into a shared helper that takes the quiz name and the scale ids. The fixed 3 in the wait and in the loop becomes the length of the array passed in. For the band test, which still gets three rows by title, the inputs are the same: it passes its own scales and the name Mixed, and the assertions on Worry, Low mood and Panic stand word for word.

For the new expectation I compare the set of row values, not the entry under each title. The expected strings are built from the shipped `high_text` and `low_text`, prefixed with "Score: 100 " and "Score: 0 ", the format the existing assertions already use. The row title is probably the trait title from the asset, but I do not need to rest on that, because the texts themselves tell which scale a row belongs to. A set also keeps the order of the rows out of the question.

Timing needs some care. The save probably finishes on a background thread, so I wait until both scores can be read from the database before navigating. Without that wait the list could open on an empty table. The shared helper then waits for the adapter to hold as many rows as there are scales, so the rows are only read once they exist.

I considered running every shipped quiz through the same path. It would reach more texts, but it would put many rows on one screen, or many app starts in a row, and a failure would be harder to read. One quiz at both ends is enough to tie the pieces together, and since the checking method takes the two scale ids, another pair costs three or four lines later.

The one import needed is `HashSet`. The opening comment has to change as well, because saying that the first two tests use the database and the third does not would leave the new ones out; it should say instead that only the JSON test gets by with the assets alone. The summary line on the class gains the new subject too. No application code is involved, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the quiz rules without going through the quiz screens. It covers how ResultsViewModel
  * turns answers into one score per scale and which result text a scale's percent score picks. It
  * also checks that the JSON assets shipped with the app deserialize into quizzes, scales,
- * questions and results that refer to each other consistently. The first two tests write through
- * the app's database and read back with QuizJobTest.value; the third needs only the asset files
- * and the four Gson deserializers.
+ * questions and results that refer to each other consistently. Two more tests answer the shipped
+ * self-esteem questions as strongly and as weakly as possible and follow them to the result list.
+ * The JSON test needs only the asset files and the four Gson deserializers; all the others write
+ * through the app's database, and stored scores are read back with QuizJobTest.value.
  */
 package com.lanmenix.panic.quiz;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Self-test rules: scale scoring, result text by score band, the shipped JSON through the deserializers. */
+/** Self-test rules: scale scoring, result text by score band, shipped questions to result text, the shipped JSON. */
 public class QuizRulesTest extends AppTest {
 
     @Test
@@ -91,26 +93,20 @@
             s.score = points[i];
             app().getDatabase().getScaleScoresDao().insert(s);
         }
-        // Opens the result list straight from a navigation command that carries the scale ids and
-        // a quiz name, instead of going through a quiz.
-        NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.RESULT_LIST);
-        command.scaleIds = new ArrayList<>(Arrays.asList(scales));
-        command.quizName = "Mixed";
-        navigate(command);
-        RecyclerView list = fragment(ResultListFragment.class).getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(i);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Joins score and text so that one string per title checks both the percent and the
-            // band text.
-            shown.put(text(row, R.id.scale_title), text(row, R.id.scale_score) + " " + text(row, R.id.scale_text));
-        }
+        Map<String, String> shown = shownResults("Mixed", scales);
         assertEquals("Score: 33 You worry little; concerns come and go.", shown.get("Worry"));
         assertEquals("Score: 42 Your mood dips at times; planning pleasant activities can help.", shown.get("Low mood"));
         assertEquals("Score: 67 Panic affects you a lot; calm breathing and challenging catastrophic thoughts can help.", shown.get("Panic"));
+    }
+
+    @Test
+    public void shippedAnswersReachFullSelfAcceptanceAndNoSelfCriticism() {
+        checkExtremes("selfaccept", "selfcrit");
+    }
+
+    @Test
+    public void shippedAnswersReachFullSelfCriticismAndNoSelfAcceptance() {
+        checkExtremes("selfcrit", "selfaccept");
     }
 
     @Test
@@ -195,6 +191,56 @@
                 TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /**
+     * Answers every shipped question of two scales, one as strongly and the other as weakly as
+     * possible, and checks the percent and text that the result list shows for them.
+     */
+    private void checkExtremes(final String strong, final String weak) {
+        startApp();
+        String[] scales = {strong, weak};
+        List<QuestionScore> answers = new ArrayList<>();
+        for (Question q : parse("questions", Question.class, new QuestionDeserializer())) {
+            // A keyed 4 and a reversed 0 both count 4 points; a keyed 0 and a reversed 4 count none.
+            if (q.s_id.equals(strong)) {
+                answers.add(score(strong, q.keyed, q.keyed ? 4 : 0));
+            } else if (q.s_id.equals(weak)) {
+                answers.add(score(weak, q.keyed, q.keyed ? 0 : 4));
+            }
+        }
+        assertTrue(new ResultsViewModel.Factory(app(), scales).create(ResultsViewModel.class).saveScaleScores(answers));
+        waitFor(() -> value(app().getDatabase().getScaleScoresDao().getAllScaleScores(scales)).size() == 2);
+        Map<String, Result> resultById = new HashMap<>();
+        for (Result r : parse("results", Result.class, new ResultsDeserializer())) {
+            resultById.put(r.id, r);
+        }
+        // The texts tell the scales apart, so neither row titles nor row order matter here.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "Score: 100 " + resultById.get(strong).high_text, "Score: 0 " + resultById.get(weak).low_text)),
+                new HashSet<>(shownResults("Self-esteem", scales).values()));
+    }
+
+    /**
+     * Opens the result list straight from a navigation command, instead of going through a quiz,
+     * and returns each row's score and text joined into one string, by row title.
+     */
+    private Map<String, String> shownResults(final String quizName, final String[] scales) {
+        NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.RESULT_LIST);
+        command.scaleIds = new ArrayList<>(Arrays.asList(scales));
+        command.quizName = quizName;
+        navigate(command);
+        RecyclerView list = fragment(ResultListFragment.class).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == scales.length);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < scales.length; i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.put(text(row, R.id.scale_title), text(row, R.id.scale_score) + " " + text(row, R.id.scale_text));
+        }
+        return shown;
+    }
+
     private static String text(final View v, final int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
